In the order history filter sheet, a category switch changes the category's toShow state at the moment it is tapped, and the pending-orders switch calls setPendingOrdersFilterValue just as early. The confirm button only triggers the reload. Someone who flips switches and then swipes the sheet away has changed the filters without confirming them.

Switch choices should stay provisional until confirm. On confirm, the touched ones take effect, before onFilterChanged. Closing the sheet any other way leaves the filters alone, and reopening it shows those in force. Unconfirmed choices should survive a rotation while the same categories are shown.

The sheet has a confirm button, which implies that nothing counts until it is pressed. The present code does not keep that promise. Each category switch has onCheckedChanged = { category.toShow.value = it }, so the shared state moves on the tap. The payment switch forwards its value to setPendingOrdersFilterValue on the tap as well. All the button adds is onFilterChanged() and the hide animation.

The trouble shows when the sheet closes without the button. A modal bottom sheet can be swiped down or dismissed by tapping outside it, and neither route passes through the click handler. The toggled values are already written by then, but onFilterChanged never runs. The filter state and the last applied filter therefore disagree, and nothing puts them back together until a later confirm or reload.

Take a category whose toShow is true. The user switches it off and swipes the sheet away. Under the present lines toShow is now false, onFilterChanged has not been called, and reopening the sheet shows the switch off as though that had been confirmed. With the new lines the tap only records false for that position in a draft, toShow stays true, and the filter button clears the draft before showing the sheet, so the switch is on again.

The payment switch behaves alike. Suppose its applied value is false and the user taps it on, then off, then confirms. Today the caller receives setPendingOrdersFilterValue(true), then setPendingOrdersFilterValue(false), then onFilterChanged(). Afterwards it receives a single setPendingOrdersFilterValue(false) followed by onFilterChanged(). If the switch is never touched, the setter is not called at all, which is also what happens now.

One way out would be to keep the immediate writes, take a snapshot when the sheet opens, and roll back when it closes unconfirmed. I reject that because the live state would still be wrong while the sheet is open, and anything observing toShow would see values that might be undone. It would also need a reliable signal for every way of closing, and it would call the pending-orders setter extra times just to restore it. Holding the edits apart avoids all of that.

So I want a small private holder, FilterDraft, that stores only what the user has touched. A switch shows its draft value if there is one and the applied value otherwise. That sparse form means an empty draft is exactly the filters in force, so opening the sheet needs no copying, and an applied value that changes underneath an untouched switch still shows through.

Categories are keyed by their position in item.category.value. The composable already iterates that list with an index it ignores, and a position needs no assumption about which field of a category identifies it. The weakness of positions is that they mean nothing once the list is replaced. I therefore pass the list as an input to the remembered draft, so a list that compares unequal starts an empty draft rather than letting an edit land on the wrong category. Losing provisional choices in that case is the lesser harm.

For clearing, I considered watching the sheet state and discarding once it becomes hidden. That has an awkward gap: a sheet swiped away before its opening animation settles may never report a change of value. Clearing at the filter button is simpler and sufficient, because a draft has no effect while the sheet is hidden and this button is probably the only thing that shows it. The discard happens synchronously in the click handler, before the coroutine that calls show().

Confirming should not clear the draft. The sheet takes a moment to slide away, and the pending-orders value shown there comes from unpaidOrdersState, which the caller may update a little later. If the draft vanished on confirm, that switch could flick back to the old value during the animation. Keeping it means the switches hold what was confirmed, and the next opening clears it.

Order matters inside the click handler. The draft has to be written to toShow and to setPendingOrdersFilterValue before onFilterChanged() runs, since the reload probably reads those values. This matches the order a caller gets today, where the values always arrive before the confirm. A confirm with nothing touched still calls onFilterChanged(), so using the button as a plain reload keeps working.

Moving the edits into composition-local state introduces one risk of its own. Today a toggled category lives in state the composable does not own, so it probably survives a rotation. A plain remember would lose the draft while rememberModalBottomSheetState restores the sheet as open, and the user would see their choices silently reset. I use rememberSaveable with a custom saver instead. It writes the pending-orders edit first, possibly null, then each touched index and its value in turn, all of which a bundle accepts. With category 2 switched off and the payment switch untouched, the saved list is null, 2, false, and restoring it yields the same draft.

Nothing about the public surface has to move. OrderHistory keeps its parameters, and CategoryToggle already leaves the checked value to its caller, so it can show a draft value as readily as an applied one. What does change for a caller is timing: setPendingOrdersFilterValue now arrives on confirm rather than on tap. Several comments describe the immediate writes, including the file header and the one saying the payment switch only moves once the caller updates its state, so they must be brought into line. I also state the new timing in the documentation of OrderHistory.

Tests should drive the composable rather than the holder, which is private. The first should open the sheet, switch off a category whose toShow is true, dismiss by swiping, and check that toShow is still true, that neither callback ran, and that the switch is on when reopened. The second should make the same change and confirm, expecting toShow to be false by the time onFilterChanged is invoked. Recording toShow inside that callback pins the order.

Three further cases are worth having. Tapping the payment switch twice and confirming should give exactly one setter call, carrying the final value, ahead of onFilterChanged. Confirming with no taps should give onFilterChanged alone. Recreating the composition through a state restoration test while the sheet is open and one switch is edited should show the edit still in place, and supplying a different category list should show the applied values again.

@@ -3,9 +3,10 @@
  * filter panel, a swipe-to-refresh paged list and an animated unpaid-orders banner.
  * OrderHistoryScreen wraps OrderHistory in a scaffold and routes each of its callbacks to the view
  * model. OrderHistory reads everything it shows from OrderHistoryState and reports user actions
- * only through its lambda parameters. The one exception is the category toggles, which write
- * straight into each category's toShow state. Filter edits in the sheet reach the caller through
- * onFilterChanged only when the confirm button is pressed.
+ * only through its lambda parameters. The one exception is the category filters, which are written
+ * straight into each category's toShow state on confirm. Filter edits in the sheet are held in a
+ * FilterDraft and take effect only when the confirm button is pressed, just before
+ * onFilterChanged; closing the sheet any other way leaves the filters in force as they were.
  */
 package it.lanrotor.orderhistory.views
 
@@ -43,8 +44,14 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -161,8 +168,80 @@
 
 
 /**
+ * Holds the filter edits made in the bottom sheet that are not confirmed yet. Only switches the
+ * user has touched are stored; every other switch falls back to the applied value it is given, so
+ * an empty draft shows the filters exactly as they are in force.
+ */
+private class FilterDraft(
+    categories: Map<Int, Boolean> = emptyMap(),
+    pendingOrders: Boolean? = null
+) {
+    // Keyed by the category's position in the list shown by the sheet.
+    private val categoryEdits = mutableStateMapOf<Int, Boolean>().apply { putAll(categories) }
+
+    // Null for as long as the payment switch has not been touched.
+    private var pendingOrdersEdit: Boolean? by mutableStateOf(pendingOrders)
+
+    fun categoryChecked(index: Int, applied: Boolean): Boolean =
+        categoryEdits[index] ?: applied
+
+    fun editCategory(index: Int, checked: Boolean) {
+        categoryEdits[index] = checked
+    }
+
+    fun pendingOrdersChecked(applied: Boolean): Boolean =
+        pendingOrdersEdit ?: applied
+
+    fun editPendingOrders(checked: Boolean) {
+        pendingOrdersEdit = checked
+    }
+
+    /** Forgets every edit, so all switches show the applied values again. */
+    fun discard() {
+        categoryEdits.clear()
+        pendingOrdersEdit = null
+    }
+
+    /**
+     * Puts the touched values in force. The edits are kept, so the switches do not flicker while
+     * the sheet slides away; the next opening of the sheet discards them.
+     */
+    fun applyTo(state: OrderHistoryState, setPendingOrdersFilterValue: (Boolean) -> Unit) {
+        state.category.value.forEachIndexed { index, category ->
+            categoryEdits[index]?.let { category.toShow.value = it }
+        }
+        pendingOrdersEdit?.let { setPendingOrdersFilterValue(it) }
+    }
+
+    companion object {
+        // Saved as a flat list: the payment edit first, then index and value of each touched
+        // category in turn, e.g. [null, 2, false] when only category 2 was switched off.
+        val Saver = listSaver<FilterDraft, Any?>(
+            save = { draft ->
+                mutableListOf<Any?>(draft.pendingOrdersEdit).apply {
+                    draft.categoryEdits.forEach { (index, checked) ->
+                        add(index)
+                        add(checked)
+                    }
+                }
+            },
+            restore = { saved ->
+                FilterDraft(
+                    categories = saved.drop(1).chunked(2).associate { (index, checked) ->
+                        (index as Int) to (checked as Boolean)
+                    },
+                    pendingOrders = saved.first() as Boolean?
+                )
+            }
+        )
+    }
+}
+
+/**
  * Builds the main page: a gradient header with the date-range text and a filter button, the
  * refreshable order list, and the banner, all inside a modal bottom sheet that holds the filters.
+ * Filter choices are staged while the sheet is open: setPendingOrdersFilterValue is called only on
+ * confirm, only if that switch was touched, and always before onFilterChanged.
  * The date range is picked in two steps: the first dialog picks the start date and then opens a
  * second dialog for the end date.
  */
@@ -217,6 +296,12 @@
         val modalState =
             rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
         val scope = rememberCoroutineScope()
+
+        // Unconfirmed filter edits. They survive a configuration change together with the open
+        // sheet, and start afresh if the category list changes, since they are keyed by position.
+        val filterDraft = rememberSaveable(item.category.value, saver = FilterDraft.Saver) {
+            FilterDraft()
+        }
 
         // Everything in sheetContent is the filter panel; the trailing lambda is the page beneath
         // it.
@@ -250,9 +335,9 @@
                         )
                     }
 
-                    // Each toggle writes directly into that category's toShow state instead of
-                    // going through a callback, unlike the payment toggle below.
-                    item.category.value.forEachIndexed { _, category ->
+                    // Each toggle edits the draft only; the category's toShow state is written
+                    // when the confirm button is pressed.
+                    item.category.value.forEachIndexed { index, category ->
                         CategoryToggle(
                             text = category.descriptionPlural.replaceFirstChar {
                                 // Capitalises only the first character with the default locale,
@@ -260,8 +345,8 @@
                                 // already starts in upper case is left as it is.
                                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                             },
-                            checked = category.toShow.value,
-                            onCheckedChanged = { category.toShow.value = it }
+                            checked = filterDraft.categoryChecked(index, category.toShow.value),
+                            onCheckedChanged = { filterDraft.editCategory(index, it) }
                         )
                     }
 
@@ -281,22 +366,24 @@
                                 fontWeight = FontWeight.SemiBold
                             )
                         }
-                        // Label and value come from unpaidOrdersState, and a change goes out
-                        // through setPendingOrdersFilterValue, so this switch only moves once the
-                        // caller updates that state.
+                        // Label and applied value come from unpaidOrdersState. A change stays in
+                        // the draft and goes out through setPendingOrdersFilterValue on confirm.
                         CategoryToggle(
                             text = item.unpaidOrdersState.value.pendingOrdersFilterText,
-                            checked = item.unpaidOrdersState.value.pendingOrdersFilterValue,
-                            onCheckedChanged = { setPendingOrdersFilterValue(it) }
+                            checked = filterDraft.pendingOrdersChecked(
+                                applied = item.unpaidOrdersState.value.pendingOrdersFilterValue
+                            ),
+                            onCheckedChanged = { filterDraft.editPendingOrders(it) }
                         )
                     }
 
                     Spacer(modifier = Modifier.weight(1f))
-                    // Reports the filter change first, then starts hiding the sheet; hiding runs
-                    // in a coroutine, so the click handler returns without waiting for the
-                    // animation.
+                    // Puts the draft in force and reports the filter change, then starts hiding
+                    // the sheet; hiding runs in a coroutine, so the click handler returns without
+                    // waiting for the animation.
                     Button(
                         onClick = {
+                            filterDraft.applyTo(item, setPendingOrdersFilterValue)
                             onFilterChanged()
                             scope.launch { modalState.hide() }
                         },
@@ -371,6 +458,9 @@
                     LanrotorIconButton(
                         icon = R.drawable.filterbutton,
                         onClick = {
+                            // Drops whatever an earlier, dismissed visit left behind, so the
+                            // sheet opens on the filters in force.
+                            filterDraft.discard()
                             scope.launch { modalState.show() }
                         }
                     )
